Sorting components by floor leaves empty groups behind whenever they sat in nested groups. After a component in a group inside another group moves to a new floor, the inner group is removed, but the outer group survives with nothing in it. It survives because it still held the inner group at the moment emptiness was checked. Repeated sorting therefore leaves a trail of empty group shells on the old floors. The clean-up should also remove any enclosing group that ends up holding nothing once its emptied sub-groups are gone. Empty groups that the sort never touched must stay as they are.

When resortComponents moves a component to another floor, getMoveToGroup copies the component's group chain onto the target floor. Every group between the old floor and the component becomes a key in groupMap, paired with the new floor, and v2 of that key holds the old group. After all moves, the method walks the keys, collects each old group whose isEmpty() is true, and passes that set to Delete.headlessDelete.

That check is taken once, before anything is deleted. Take a floor F1 holding G1, which holds G2, which holds only the component c1, and let c1 belong on F2. The path for c1 is [.., F1, G1, G2, c1], so groupMap ends up with keys (F2, G1) and (F2, G2). After the move G2 is empty and is added to delGroups. G1 still has G2 as a child when it is tested, so it is not empty and is kept. Once G2 is deleted, G1 sits on F1 with no children at all. Every further sort of nested content adds another such shell.

What I want is a cascade. A group counts as emptied if every child it has is itself about to be deleted. A group with no children is the trivial case of that rule, so the old behaviour is a special case of the new one. Because removing one group can make its parent qualify, I compute this to a fixed point. I keep looping over the candidates and adding any group whose children all lie in the delete set, and I stop when a pass adds nothing.

The candidates remain exactly the old groups taken from the groupMap keys, in key order. I do not scan the hierarchy for any empty composite. An empty group the user made on purpose, which no moved component passed through, must not disappear as a side effect of sorting. Limiting candidates to the keys also guards the floor itself. Replication in getMoveToGroup only starts after the floor is seen on the path, so a Floor never becomes a key and can never be deleted here.

The cascade reaches all the way up on its own. The keys for one component cover every group on its path below the floor. So the parent of any candidate is either the floor or another candidate. No walking up the hierarchy is needed to find more groups.

For the test of each group I iterate getChildren() and check membership in the delete set. getChildren() is already used on the move-to group, where its size() gives the insert position, so it is a collection of the group's members. The delete set is a LinkedIdentityHashSet, as before. That keeps the identity semantics and the insertion order, so in the single-level case the groups reach Delete.headlessDelete in the same order as today.

Once the set is complete it can hold both G1 and G2, and G2 is inside G1. Deleting G1 takes G2 along with it. Passing both is probably harmless, but it may record redundant undo entries or try to remove a node that is already detached, depending on how headlessDelete handles nesting. I would rather not depend on that. So I prune the set, dropping any group whose parent under md.hierarchy.getParent is also in the set. Only the outermost emptied groups are handed over. For the example above, that means only G1 goes to headlessDelete, and G2 disappears with it in one step.

A second example shows where the cascade must stop. Suppose G1 holds G2 and also a wall w that stays on F1, because its bounds still map to F1 or F2 is not in allowedFloors. After c1 moves, G2 is emptied. But G1 has the child w, which is not in the delete set, so G1 is kept and only G2 is deleted, exactly as today. The same holds if G1 holds an empty, untouched group G3 next to G2. G3 is not a candidate and never enters the set, so G1 is not emptied and nothing changes for it.

I considered a simpler fix: repeat the isEmpty() test after each deletion round, calling headlessDelete once per level. That spreads one user-level operation over several delete calls and may split the undo history. It also has to re-read the hierarchy after every deletion. Working out the whole set first and deleting once keeps the single headlessDelete call the method already makes. I put the work in a private helper next to getParentFloor so the main loop stays readable. The helper takes md for the parent lookups and the key set of groupMap.

The early return at the top of resortComponents still skips the clean-up when there are no components or no allowed floors, so that comment stays true. The old comment on the clean-up loop, which says only replicated old groups are checked, needs rewording. It is still true of the candidates, but the rule for "empty" has changed. The javadoc of resortComponents and of updateComponentFloors both promise that empty groups are deleted. I extend them to say that enclosing groups left empty are removed too, since callers such as the sort-by-floor action and the new-floor action will now see those groups go.

Nothing changes for a component directly under its floor. getMoveToGroup returns the floor for it, no keys are recorded, the candidate set is empty, and headlessDelete is called with an empty set just as now. Floor choice, group creation and the position where moved components are inserted are untouched.

A test should build F1 > G1 > G2 > c1 with c1's bounds on a second floor. After resortComponents it should assert that both G1 and G2 are gone from F1, and that a single undo restores both. A second case adds a component to G1 that stays on F1, and checks that G1 survives while G2 is deleted. A third places an untouched empty group beside G2 and checks that it and G1 both remain. A last case with three levels of nesting checks that the fixed point climbs all the way to the group directly under the floor.

@@ -50,7 +50,7 @@
 
     /**
      * Resorts the given components into the appropriate groups/floors. Creates new groups as needed, and deletes empty
-     * groups again if they're no longer needed.
+     * groups again if they're no longer needed, including enclosing groups that are left holding nothing else.
      */
     public static void updateComponentFloors(EvdatorData md, Collection<? extends ISchematicComp> comps)
     {
@@ -67,7 +67,7 @@
 
     /**
      * Move the components into groups on the floors at their Z location. Creates groups as needed, and deletes those
-     * groups that become empty.
+     * groups that become empty. A group whose only remaining children are such emptied groups is deleted as well.
      */
     public static void resortComponents(EvdatorData md, Collection<? extends ISchematicComp> components,
         Collection<? extends Floor> allowedFloors)
@@ -107,15 +107,52 @@
             }
         }
 
-        // Find the groups which have become empty. Delete them.
+        // Find the groups which have become empty, including enclosing groups left holding nothing but such
+        // groups. Delete them.
+        Delete.headlessDelete(md, findEmptiedGroups(md, groupMap.keySet()), true);
+    }
+
+    /**
+     * Find the old groups that are empty once the moves are done. Only old groups that got a replica on some floor
+     * are considered; the keys hold the old group in v2. A group counts as emptied if every child it has is itself
+     * emptied, so an enclosing group whose sub-groups all became empty is included too. Only the outermost emptied
+     * groups are returned, since deleting them also removes the groups inside.
+     */
+    private static Set<Composite<?>> findEmptiedGroups(EvdatorData md, Collection<Pair<Floor,Composite<?>>> keys)
+    {
+        Set<Composite<?>> candidates = new LinkedIdentityHashSet<>();
+        for(Pair<Floor,Composite<?>> key : keys) candidates.add(key.v2);
+
+        // Repeat until stable: deleting a group can leave its parent with nothing else in it.
+        Set<Composite<?>> emptied = new LinkedIdentityHashSet<>();
+        boolean changed = true;
+        while(changed)
+        {
+            changed = false;
+            for(Composite<?> group : candidates)
+            {
+                if (!emptied.contains(group) && isEmptyAfterDelete(group, emptied))
+                {
+                    emptied.add(group);
+                    changed = true;
+                }
+            }
+        }
+
+        // Drop groups whose parent is deleted too; they go along with the parent.
         Set<Composite<?>> delGroups = new LinkedIdentityHashSet<>();
-        // Only old groups that got a replica on some floor are checked; keys hold the old group in
-        // v2.
-        for(Pair<Floor,Composite<?>> oldGroup : groupMap.keySet())
-        {
-            if (oldGroup.v2.isEmpty()) delGroups.add(oldGroup.v2);
-        }
-        Delete.headlessDelete(md, delGroups, true);
+        for(Composite<?> group : emptied)
+        {
+            if (!emptied.contains(md.hierarchy.getParent(group))) delGroups.add(group);
+        }
+        return delGroups;
+    }
+
+    /** Return true if every child of <code>group</code> is in <code>delGroups</code> (or it has no children). */
+    private static boolean isEmptyAfterDelete(Composite<?> group, Set<Composite<?>> delGroups)
+    {
+        for(Object child : group.getChildren()) if (!delGroups.contains(child)) return false;
+        return true;
     }
 
     /**
